Database upgrades can't be trusted to leave the schema they claim. The path that rebuilds tables asks for them to be dropped, but nothing is dropped, so creating them again fails wherever they already exist. The steps that add columns to content do the opposite: they print any failure and still report success, so the database can be marked as upgraded with a column missing. An upgrade should really rebuild what it says it rebuilds, accept a column that is already there, and fail openly when a step can't finish. Fresh installs should behave as before.

The header describes two routes through an upgrade. A database below version 8 goes through dropAll and then createAll, and anything from 8 upward walks the migrations array. Both routes rest on promises the code does not keep, and the two failures pull in opposite directions: one blocks an upgrade that ought to succeed, the other approves an upgrade that did not.

The first is in drop. It loops over the classes it is given, and the loop body is empty. The surrounding catch for SQLException and its "Can't drop table - " message suggest that real work was meant to happen there, but no statement is ever sent to the database. dropAll hands allClasses to the same function, so it does nothing either.

Take an oldVersion of 9. The step to 10 is the first whose target is higher, so it calls drop with ProductProperty and SpecialOffer and then create with the same two classes. Both tables probably exist at version 9, since the step is written to replace them. Under the present lines they are still there when create runs, ORMLite's createTable issues a plain CREATE TABLE, and SQLite refuses because the table exists. That becomes a RuntimeException and the upgrade fails. Since the stored version does not move, the next open fails in the same way. With a working drop, both tables go, both are created empty, and the walk continues from 10 to 14.

The second problem is in the steps to 11 and 12. Each runs an ALTER TABLE on content inside a try, prints the stack trace of an SQLException and then returns its own target version. Take an oldVersion of 11 where adding isSpecial fails. Today the step returns 12, the steps to 13 and 14 follow, and the database is recorded at 14 without the column. Queries on Content then probably fail much later, far from the cause, and no later upgrade will revisit the step because the version says it is done.

What allows this is the contract of BaseMigration. migrate returns the version it reached, so a step that failed can still announce success. In every step the returned value is simply targetVersion, which means the return carries no information. I want migrate to return nothing: it either completes or throws, and onUpgrade takes the new version from targetVersion only after migrate has returned. For the steps to 13 and 14 that is a change of signature with the same table creation inside. The view migration in the companion object implements the same interface, so it has to follow, with its queries untouched.

For the drop itself I use ORMLite's TableUtils.dropTable, the counterpart of the createTable call the class already relies on, so table names keep coming from the mapped classes instead of being typed out a second time. Its second type parameter, the id type, cannot be inferred from a class alone, so a small generic helper names it as Any. The helper takes a Class of T, which lets the loop pass its star-projected classes just as create does.

I pass true for ignoreErrors, and that needs a justification given how I feel about swallowed failures. A database from before version 8 should not have the tables that only arrive with the steps to 11, 13 and 14, so a strict drop across allClasses would stop at the first missing one. Ignoring that is correct. If a drop fails for some other reason, the table is still present and the create that always follows in these paths throws, so the failure surfaces anyway. Querying sqlite_master first would be stricter, but it needs the table names and gains little.

The column steps need more care than deleting the try. The catch also hides one harmless case: the column is already present. At the moment such a database gets a duplicate column error printed and still reaches 14 in working order. If I only let exceptions through, that upgrade would start to fail. So the shared helper first asks PRAGMA table_info whether the column exists and leaves the table alone if it does. For an oldVersion of 11 with isSpecial already there, the result is still 14, now without the error. The comparison ignores case, because SQLite treats column names that way.

If content itself is missing, table_info yields no rows, the helper concludes the column is absent, and ALTER TABLE fails. That is what I want, since a database without content is not one I can call upgraded. I look up the name column inside the loop, so an empty result never depends on which column headers SQLite supplies for an unknown table.

I run the ALTER through the SQLiteDatabase that migrate receives, instead of fetching the Content DAO. The DAO was only a route to raw SQL, and the PRAGMA needs the database object anyway, so both statements go the same way. The platform's android.database.SQLException is unchecked, so the existing RuntimeException catch in onUpgrade picks it up without translation. The Dao import has no purpose after that and goes. The column definitions, VARCHAR with its default and BOOLEAN DEFAULT 0, keep their exact text.

Throwing is safe because Android's SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it returns normally. A failed step therefore rolls back the earlier ones too, and the next open begins from the old version with the old data. Falling back to a full rebuild when a step fails would open the app more often, but it would erase rows over what might be a passing error such as a full disk, so I reject it.

There are two visible consequences. Upgrades from below 8 now discard the old rows, which is what drop followed by create always implied. And a column step that cannot finish makes opening the database fail, where it used to print and carry on. The dependency module and the settings fragment both construct the helper from a context, and that constructor does not change. Databases already recorded at 14 with a missing column are not repaired, because no step runs for them; that would need a new schema version and a separate decision.

Tests should build real database files at old versions and open them through the helper. One at 7 with a filled content table should open at 14 with that table empty and every mapped table usable. One at 9 with existing ProductProperty and SpecialOffer tables should open at 14. One at 10 should keep its content rows and gain both columns, with isSpecial reading 0.

Two more cases pin the contract. A file at 11 whose content already has isSpecial should reach 14 with its values intact. A file at 11 with no content table should throw on opening and still report version 11 when opened directly with the platform class. A fresh install deserves one check as well, although the creation path it uses is not what I am altering.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the app's SQLite schema through ORMLite's OrmLiteSqliteOpenHelper at
  * version 14. A fresh install creates a table for every class in allClasses. An upgrade from a
- * version below 8 calls dropAll and then createAll. From 8 upward, the migrations array runs in
- * order, and each step starts from the version the previous step returned. create and createAll
- * turn an SQLException into a RuntimeException, which onCreate and onUpgrade log and rethrow
- * wrapped again.
+ * version below 8 calls dropAll and then createAll, so every table is rebuilt empty. From 8
+ * upward, the migrations array runs in order, and each step that is due either completes or
+ * throws. create and createAll turn an SQLException into a RuntimeException, and addColumn lets
+ * the platform's own unchecked SQLException through. onCreate and onUpgrade log what they catch
+ * and rethrow it wrapped again, so a failed upgrade never records a version whose schema is
+ * incomplete.
  */
 package ru.brivora.db
 
@@ -12,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
-import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import ru.brivora.domain.Command
@@ -29,11 +30,19 @@
 class DatabaseHelper(context: Context) : OrmLiteSqliteOpenHelper(context,
     DATABASE_NAME, null, DATABASE_VERSION) {
     /**
-     * migrate returns the schema version it reached, and onUpgrade uses that value for the next
-     * step's comparison.
+     * One step of an upgrade. A step does not report how far it came: when migrate returns, the
+     * schema is at targetVersion, and when it cannot get there it has to throw.
      */
     private interface BaseMigration {
-        fun migrate(db: SQLiteDatabase): Int
+        /**
+         * Brings the schema to targetVersion. Must not swallow a failure, because onUpgrade takes
+         * a normal return as success.
+         */
+        fun migrate(db: SQLiteDatabase)
+
+        /**
+         * Schema version the database has once migrate has returned.
+         */
         fun targetVersion(): Int
     }
 
@@ -44,16 +53,15 @@
      */
     private val migrations = arrayOf<BaseMigration>(
         object : BaseMigration {
-            // The step to version 10 passes ProductProperty and SpecialOffer to drop and then to
-            // create.
-            override fun migrate(db: SQLiteDatabase): Int {
+            // The step to version 10 rebuilds the ProductProperty and SpecialOffer tables. Their
+            // old rows are lost.
+            override fun migrate(db: SQLiteDatabase) {
                 val migrateClasses = arrayOf<Class<*>>(
                     ProductProperty::class.java,
                     SpecialOffer::class.java
                 )
                 drop(migrateClasses)
                 create(migrateClasses)
-                return this.targetVersion()
             }
 
             override fun targetVersion(): Int {
@@ -61,19 +69,11 @@
             }
         },
         object : BaseMigration {
-            override fun migrate(db: SQLiteDatabase): Int {
+            override fun migrate(db: SQLiteDatabase) {
                 // The step to 11 creates the Playorder table, then adds a checksum column to
-                // content through the Content DAO's raw SQL.
+                // content unless content already has one.
                 create(arrayOf(Playorder::class.java))
-                try {
-                    val contentDao = getDao<Dao<Content, *>, Content>(
-                        Content::class.java
-                    )
-                    contentDao.executeRawNoArgs("ALTER TABLE `content` ADD COLUMN checksum VARCHAR DEFAULT '';")
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-                return this.targetVersion()
+                addColumn(db, "content", "checksum", "VARCHAR DEFAULT ''")
             }
 
             override fun targetVersion(): Int {
@@ -81,18 +81,10 @@
             }
         },
         object : BaseMigration {
-            override fun migrate(db: SQLiteDatabase): Int {
-                try {
-                    val contentDao = getDao<Dao<Content, *>, Content>(
-                        Content::class.java
-                    )
-                    // The step to 12 adds an isSpecial column to content with default 0 for
-                    // existing rows. A failure is printed and the version still advances.
-                    contentDao.executeRawNoArgs("ALTER TABLE `content` ADD COLUMN isSpecial BOOLEAN DEFAULT 0;")
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-                return this.targetVersion()
+            override fun migrate(db: SQLiteDatabase) {
+                // The step to 12 adds an isSpecial column to content with default 0 for existing
+                // rows, unless content already has one.
+                addColumn(db, "content", "isSpecial", "BOOLEAN DEFAULT 0")
             }
 
             override fun targetVersion(): Int {
@@ -100,13 +92,12 @@
             }
         },
         object : BaseMigration {
-            override fun migrate(db: SQLiteDatabase): Int {
+            override fun migrate(db: SQLiteDatabase) {
                 val migrateClasses = arrayOf<Class<*>>(
                     UpdateSlot::class.java
                 )
                 // The step to 13 only creates the UpdateSlot table.
                 create(migrateClasses)
-                return targetVersion()
             }
 
             override fun targetVersion(): Int {
@@ -114,13 +105,12 @@
             }
         },
         object : BaseMigration {
-            override fun migrate(db: SQLiteDatabase): Int {
+            override fun migrate(db: SQLiteDatabase) {
                 val migrateClasses = arrayOf<Class<*>>(
                     PricetagImage::class.java
                 )
                 // The step to 14 only creates the PricetagImage table.
                 create(migrateClasses)
-                return targetVersion()
             }
 
             override fun targetVersion(): Int {
@@ -154,9 +144,11 @@
             var curOldVersion = oldVersion;
             for (migration in migrations) {
                 if (curOldVersion < migration.targetVersion()) {
-                    // curOldVersion takes each step's result, so the next comparison uses the
-                    // version just reached rather than oldVersion.
-                    curOldVersion = migration.migrate(db)
+                    // curOldVersion moves on only after the step has returned, so a step that
+                    // throws never counts as reached. The next comparison uses the version just
+                    // reached rather than oldVersion.
+                    migration.migrate(db)
+                    curOldVersion = migration.targetVersion()
                 }
             }
         } catch (e: RuntimeException) {
@@ -193,16 +185,60 @@
     private fun drop(classes: Array<Class<*>>) {
         try {
             for (clazz in classes) {
-            }
-
+                dropTable(clazz)
+            }
         } catch (e: SQLException) {
             Log.e(DatabaseHelper::class.java.name, "Can't drop table - ", e)
             throw RuntimeException(e)
         }
     }
 
+    /**
+     * Drops the table of one class. Errors of the single statements are ignored, because an old
+     * database does not have the tables that later versions introduced. A table that could not be
+     * dropped for another reason makes the create that follows fail.
+     */
+    @Throws(SQLException::class)
+    private fun <T> dropTable(clazz: Class<T>) {
+        // The id type can't be inferred from the class, and dropping does not depend on it.
+        TableUtils.dropTable<T, Any>(connectionSource, clazz, true)
+    }
+
+    /**
+     * Drops the tables of all classes, including those the old version may not have had yet.
+     */
     private fun dropAll() {
         drop(allClasses)
+    }
+
+    /**
+     * Adds a column to an existing table. A table that already has the column is left as it is.
+     * Any other failure, such as a missing table, is thrown as the platform's unchecked
+     * SQLException.
+     *
+     * @param definition type and constraints of the column, as written in SQL after its name
+     */
+    private fun addColumn(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (hasColumn(db, table, column)) {
+            return
+        }
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition;")
+    }
+
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, and so does
+     * this check. A table that does not exist has no columns.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
@@ -237,7 +273,7 @@
         )
 
         private val debugViewsMigration: BaseMigration = object : BaseMigration {
-            override fun migrate(db: SQLiteDatabase): Int {
+            override fun migrate(db: SQLiteDatabase) {
                 val viewQueries = arrayOf(
                     "DROP VIEW IF EXISTS update_slots_readable",
                     "CREATE VIEW IF NOT EXISTS update_slots_readable AS SELECT \"group\", datetime(secsSinceEpoch, 'unixepoch', 'localtime'), type FROM update_slots",
@@ -245,7 +281,6 @@
                 for (viewQuery in viewQueries) {
                     db.execSQL(viewQuery)
                 }
-                return this.targetVersion()
             }
 
             override fun targetVersion(): Int {
